Merging ErrorDetails into a failed send result only works one event at a time. A caller that has gathered several events before passing the failure on has to chain the calls, which rebuilds the failure for each event, and has to filter out missing events itself. We want to hand over a whole list of events for one failure in a single call, merged in list order after the failure's own event, with missing entries ignored. The same should be possible for events that have no result attached. Existing calls must behave exactly as they do now.

The class rebuilds a failure with merged ErrorDetails and keeps its kind and throwable. Everything it offers works in pairs: mergeEvent takes a result and one event, and mergeEvents takes two events. With two or more extra events, a caller has to nest or loop these calls. Each pass through mergeEvent except the last produces a new failure object that only serves as input for the next pass. Nothing is wrong in the result, but the loop has to be written at every place that needs it, and the details are easy to get slightly different each time.

The detail most likely to go wrong is the missing event. In mergeEvents, a null event2 next to a non-null event1 is not ignored: an event built from ErrorDetails.DEFAULT_INSTANCE is handed to the builder in its place. That makes sense for the two-argument form, where the second step needs an argument. In a loop over optional events it means one extra merge step for every gap. Such a step probably changes no field, but it is work without purpose, and a caller should not have to know about it.

I add two methods. mergeEventList reduces a list to one event, and mergeAllEvents passes that event to mergeEvent together with the result. Splitting it this way mirrors the existing pair, where one method works on events alone and the other on a result. The events-only form has a plausible audience too: QuestionnaireSenderImpl already calls mergeEvents directly with an incident event and null, with no result involved.

The obvious alternative is to loop over mergeEvent inside the new method. I reject it because it keeps the throwaway failures, and because an empty list would never reach mergeEvent, so a Success would slip through unless I repeated the check. By reducing the list first and calling mergeEvent exactly once, the branch that throws IllegalArgumentException with "The result is not a Failure" covers every list, including the empty one, and the choice of failure kind stays in one place. I also avoid naming the new method mergeEvent: a second two-argument overload taking a List would make a call with a literal null as its second argument ambiguous.

The reduction starts from null and calls mergeEvents for each non-null entry. That needs no special case for the first event, since mergeEvents with a null event1 skips its builder block and returns event2. So a list with a single event gives back that same object, and a list with no events gives null. The null check sits inside the loop, before the call, and I extend the comment at the DEFAULT_INSTANCE substitution to say that nulls in a list do not get that far.

Take a failure whose own event is A and the entries B, null, C. Today the caller makes three mergeEvent calls. The first combines A with B, the second combines that with a default-built event, the third adds C, and three failures are created of which two are discarded. With mergeAllEvents, the loop holds B after the first entry, passes over the null, and holds B merged with C after the third. Then mergeEvent combines A with that once and builds one failure. For a failure with event A and an empty list, mergeEventList returns null and the outcome is the one mergeEvent gives for a null event.

There is one subtlety. Chaining groups the work as A with B, then with C, whereas the new path groups it as A with the combination of B and C. The order of the events is the same in both. For ordinary message merging the two groupings should give equal contents, but this rests on how the builder behind ErrorDetails merges, so it still has to be checked with events that set overlapping fields.

A null list is a programming error, not an empty one, so mergeEventList rejects it through Intrinsics.checkNotNullParameter. The new code needs java.util.List, hence an import. The header comment says that the other methods are aliases ending in mergeEvent, which does not hold for the events-only methods, so I reword it. mergeEvent and mergeEvents keep their signatures and their statements, so callers such as SendResult and DataBridge get what they get now.

Tests should pin the order with overlapping fields, comparing the list call with the chained calls. They should also check that nulls at the start, middle and end make no difference, that a single event comes back as the same instance, that an empty or all-null list matches a null event, that both failure kinds keep their kind and throwable, and that a Success is rejected even with an empty list.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds a failure result with merged ErrorDetails while keeping its kind (permanent or
- * retryable) and its throwable. There is one shared instance. The other methods are aliases that
- * all end in mergeEvent.
+ * retryable) and its throwable. There is one shared instance. mergeAllEvents takes several
+ * ErrorDetails for one failure. mergeEvents and mergeEventList work on events alone, without a
+ * result. The other methods are aliases that all end in mergeEvent.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
 import app.satellite.jhx;
+
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -43,6 +46,21 @@
     }
 
     /**
+     * Merges several events into one failure, for a caller that has gathered more than one before
+     * the failure is passed on. The failure's own event comes first and the listed events follow
+     * in list order. The failure is rebuilt once, however long the list is.
+     *
+     * An empty list, or one that holds only nulls, gives what mergeEvent gives for a null event.
+     * A Success is rejected as in mergeEvent, even with an empty list.
+     */
+    public final <T> SendResult<T> mergeAllEvents(SendResult<?> result, List<ErrorDetails> events) {
+        // The list becomes one event first, so that mergeEvent stays the only place that picks
+        // the kind of the new failure.
+        ErrorDetails merged = mergeEventList(events);
+        return mergeEvent(result, merged);
+    }
+
+    /**
      * If event1 is null, event2 is returned unchanged, and it may itself be null. Otherwise a
      * builder obtained from event1 takes event1 and then the second event. Its built result is
      * returned, or event2 when that result is null.
@@ -51,8 +69,9 @@
         if (event1 != null) {
             jhx builder = (jhx) event1.a(5, null);
             builder.w(event1);
-            // When event2 is null, an event built from ErrorDetails.DEFAULT_INSTANCE takes its
-            // place, so the second merge step always gets a non-null argument.
+            // A null event2 is replaced by an event built from ErrorDetails.DEFAULT_INSTANCE, so
+            // the second merge step always gets a non-null argument. Nulls in a list do not get
+            // here, because mergeEventList skips them.
             builder.w(event2 == null ? ErrorBuilderFactory.create(ErrorDetails.DEFAULT_INSTANCE.m()).build() : event2);
             ErrorDetails event = (ErrorDetails) builder.q();
             if (event != null) {
@@ -60,6 +79,22 @@
             }
         }
         return event2;
+    }
+
+    /**
+     * Merges the events into one, in list order. A null in the list is skipped. A single non-null
+     * event is returned unchanged, and null is returned when the list holds no event at all.
+     */
+    public static final ErrorDetails mergeEventList(List<ErrorDetails> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        ErrorDetails merged = null;
+        for (ErrorDetails event : events) {
+            // Passing a null on could merge in an event built from DEFAULT_INSTANCE instead.
+            if (event != null) {
+                merged = mergeEvents(merged, event);
+            }
+        }
+        return merged;
     }
 
     /** mergeEvent under the names app.ui's callers use. */
